A requirement row takes its background from the requirement's own color, but the label and description keep the same text colors whatever that background is. On a color close to the text color, such as a dark navy under dark text, the row becomes very hard to read, and the requirement is the one thing an auditor must be able to read there. Both texts should stay legible on any color a requirement can carry. Rows whose texts already read well, white rows and rows using the "1" color should look as they do today, also while scrolling.

When a row is bound, the requirement's color is read into a string and, if it is neither empty nor "1", handed to Color.parseColor, with a leading '#' supplied when it is missing. The result goes straight to setBackgroundColor on the row's root view. Nothing in that branch touches the two text views, so the numbering and the title are drawn in whatever colors the inflated layout gives them.

That is the cause of the problem. The background can be any color that parses, while the text colors are fixed, and no fixed text color can be readable on every possible background. If the layout uses dark text, which is probable for rows that are white by default, dark requirement colors swallow it. If it used light text, pale colors would do the same. The fault is in the binding, not in the particular values the layout picks.

Take the color "000080" with black text. Today it becomes "#000080", the row turns navy, and the text stays black. By the usual WCAG formula the contrast is about 1.3 to 1, which is practically invisible. With the new logic the same row fails the 4.5 to 1 minimum, white is found to contrast at about 16 to 1, and both texts turn white. Take "FF0000" with the same black text: the contrast is about 5.25 to 1, so the layout's color is kept and the row looks exactly as it does now.

I choose to measure the contrast between the actual text color and the actual background instead of just asking whether the background is dark. A plain darkness test would have to assume that the layout's text is dark, and it would recolor rows that are already fine. Measuring first means I step in only where the existing pair fails, and the code does not depend on what the layout happens to specify. The label and the description are judged separately, because they may well have different colors to begin with.

When a text color does fail, the replacement is black or white, whichever contrasts more. This pair has a useful property: for any opaque background, the better of the two reaches at least about 4.58 to 1, so it always clears the 4.5 minimum. Picking a lighter or darker shade of the original text color would look subtler, but it needs a search and can still end up at black or white in the difficult cases.

Recycling is the part that is easiest to get wrong. A row view that has shown a navy requirement is later reused for a white one, and if the white text stayed on it the text would vanish altogether. So the holder remembers the color lists of both text views when it is constructed, before any binding can have altered them, and every bind restores them before the background is decided. Only the branch that parses a color can then override them.

Restoring up front also keeps the other branches simple. The empty color and the "1" color never reach the contrast check, so those rows get the layout's text colors, as they do today. A value that Color.parseColor rejects throws before any text color is chosen, so the white fallback in the catch block also ends up with the layout's colors. I deliberately leave those fixed backgrounds out of the check, since they belong to the app's own design and are not data.

Translucency needs care, because eight-digit values carry an alpha component. Judging "800000FF" as if it were solid blue would give black text a contrast of about 2.4 to 1 and switch it to white, yet over white the row really looks like a pale blue, roughly 127, 127, 255, on which black reaches about 6.4 to 1. So I flatten the background over white first, then flatten the text color over that result, since secondary text colors are often partly transparent black. White is an assumption about what lies behind the row; it matches the color a plain row gets, and whether every screen that hosts these rows has a light backdrop still has to be checked.

The platform offers Color.luminance, but only from API level 24, and I do not know from this code that the app's minimum is that high. The support library's color utilities would do the job as well, but this class does not use them so far. The formula is short and settled, so a few private static helpers on top of Color.red, Color.green, Color.blue and Color.alpha are enough, and they work on every Android version.

The check looks at the default color of the text's ColorStateList. If the layout defines separate pressed or disabled colors, a row whose text is overridden shows one plain color in all states. I accept that, because those variants were designed for the normal background and would need their own check against this one. Rows that pass keep the complete list, not only its default entry.

Nothing changes for callers. The chapter items and the bookmark list build these rows through the existing constructors, and both kinds go through the same binding, so the bookmark list benefits as well. The state and bookmark icons keep their drawables; whether those stand out on dark rows is a separate matter of artwork, and I leave it alone.

A test should bind a holder to "000080" and expect white text if the layout's text is dark, then bind the same holder to a requirement without a color and expect the layout's original colors back. Further cases worth pinning are "FF0000" with black text staying black, a translucent value such as "800000FF" keeping black text, and a malformed color giving a white row with untouched text colors. The rebinding case matters most, because a mistake there shows up only while scrolling.

@@ -9,6 +9,7 @@
 package com.dravarix.android.ui.audit.chapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,12 @@
         extends AbstractSectionableItem<FlexibleViewHolder, IHeader>
         implements IFilterable {
 
+    /**
+     * Lowest contrast ratio between a text and the row background that still counts as legible.
+     * Black or white always reaches it, whatever the background.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     // the state of the requirement item
     private final ReqState mReqState;
     /**
@@ -123,6 +130,10 @@
 
         // get the color of the requirement
         String color = req.getColor();
+        // Start from the layout's text colors, because a recycled row may still carry the ones
+        // chosen for another requirement.
+        vHolder.mNumberingText.setTextColor(vHolder.mNumberingColors);
+        vHolder.mTitleText.setTextColor(vHolder.mTitleColors);
         // An empty or null color gives a white row. The value "1" maps to the blueLight resource.
         if(!TextUtils.isEmpty(color)) {
             if(color.equals("1"))
@@ -132,7 +143,13 @@
                 // value Color.parseColor rejects falls back to white.
                 String mColor = "#"+ color ;
                 try {
-                    vHolder.mView.setBackgroundColor(Color.parseColor(color.startsWith("#") ? color : mColor));
+                    int background = Color.parseColor(color.startsWith("#") ? color : mColor);
+                    vHolder.mView.setBackgroundColor(background);
+                    // the color can be anything, so make sure both texts stand out from it
+                    vHolder.mNumberingText.setTextColor(
+                            legibleTextColors(vHolder.mNumberingColors, background));
+                    vHolder.mTitleText.setTextColor(
+                            legibleTextColors(vHolder.mTitleColors, background));
                 } catch (IllegalArgumentException e) {
                     // in case of any error
                     vHolder.mView.setBackgroundColor(UiUtil.getColorCompat(context, android.R.color.white));
@@ -181,6 +198,52 @@
 
     }
 
+    /**
+     * Returns the given text colors if they are legible on the background, and otherwise black or
+     * white, whichever contrasts more.
+     */
+    private static ColorStateList legibleTextColors(ColorStateList textColors, int background) {
+        // A translucent background is judged as it looks over white, the color of a plain row.
+        int backdrop = flatten(background, Color.WHITE);
+        int text = flatten(textColors.getDefaultColor(), backdrop);
+        if (contrast(text, backdrop) >= MIN_TEXT_CONTRAST) {
+            return textColors;
+        }
+        boolean useWhite = contrast(Color.WHITE, backdrop) > contrast(Color.BLACK, backdrop);
+        return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    // the opaque color seen when the given color is drawn over an opaque backdrop
+    private static int flatten(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(flattenChannel(Color.red(color), Color.red(backdrop), alpha),
+                         flattenChannel(Color.green(color), Color.green(backdrop), alpha),
+                         flattenChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int flattenChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white)
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // WCAG relative luminance, computed here because Color.luminance needs API 24
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public boolean filter(Serializable query) {
         // Matches on the requirement alone, using the query's string form.
@@ -197,6 +260,9 @@
         final ImageView mStateIcon;
         final TextView mNumberingText;
         final TextView mTitleText;
+        // the text colors set by the layout, read before any bind changes them
+        final ColorStateList mNumberingColors;
+        final ColorStateList mTitleColors;
         final View mRequirementIcon;
         /**
          * The row's root view. Its background carries the requirement color.
@@ -210,6 +276,8 @@
             mBookmarkIcon = view.findViewById(R.id.imv_req_bookmark);
             mNumberingText = view.findViewById(R.id.txv_req_numbering);
             mTitleText = view.findViewById(R.id.txv_req_title);
+            mNumberingColors = mNumberingText.getTextColors();
+            mTitleColors = mTitleText.getTextColors();
             mStateIcon =  view.findViewById(R.id.imv_req_state);
         }
     }
